Any presence call that carries no state or an unrecognised one currently stores DISPONIBLE. A client that only wants to prove it is still connected therefore wipes the user's chosen OCUPADO or AUSENTE on every periodic call. To stay visible it must either resend the chosen state each time or accept losing it.

Presence calls should work as a keep-alive. A call with a blank or unrecognised state should refresh the activity time and keep the state the user chose. Only a stored DESCONECTADO, or a missing value, should come back as DISPONIBLE.

Callers should also be able to send a pure keep-alive and learn which state stays stored.

Today `registrarPresencia` passes the requested state through `normalizar` and then through `actualizar`, which stores it and refreshes `ultimaActividadChat`. `normalizar` returns DISPONIBLE for a null or blank value. The switch falls back to DISPONIBLE for anything that is not AUSENTE, OCUPADO or DESCONECTADO. A request that says nothing meaningful is treated as an explicit choice of DISPONIBLE.

This matters because of the 90-second rule in `SEGUNDOS_SIN_SENAL`. Presence calls must arrive more often than that, or `estadoVisible` shows the user as DESCONECTADO. A client has to ping regularly. If the ping carries no state, each one resets the user to DISPONIBLE. Take a user who picked OCUPADO. Ten seconds later the client sends an empty state. The stored state becomes DISPONIBLE, and every other user now sees them as available. The same happens with a typo or an unknown value such as "away". The only workaround is for every client to remember and resend the chosen state on every ping.

I want two kinds of presence call. A recognised state is a real choice and is stored as today. A blank or unrecognised state is a keep-alive: it refreshes the activity time and leaves the chosen state alone.

The cleanest way to tell them apart is inside `normalizar`. It will return null for blank or unknown input instead of collapsing it into DISPONIBLE. DISPONIBLE then needs its own case in the switch, so an explicit "disponible" still maps to DISPONIBLE. The comment in `normalizar` that says unknown values become DISPONIBLE has to change to say they become null.

`registrarPresencia` branches on that null before the existing rule that turns a DESCONECTADO request into AUSENTE. That rule stays exactly as it is. " ocupado" still becomes OCUPADO, "desconectado" still becomes AUSENTE, and the rest goes through `actualizar` unchanged.

I considered a second option: keep `normalizar` as is and only check for a blank string in `registrarPresencia` before normalising. That would cover the empty ping but still let a garbage value overwrite OCUPADO with DISPONIBLE. A value the service cannot interpret is not evidence that the user wants to be available. Treating it as a keep-alive is the less surprising choice, and a null from `normalizar` handles both cases in one place.

The keep-alive itself becomes a public `mantenerPresencia(String username)`. Clients that only ping can call it directly without inventing a fake state. It follows the same guard as `marcarDesconectado`: a null or blank username does nothing. It looks up the user and stores the preserved state and the current time.

It returns the state left stored, so a client that reconnects after a page reload can restore its selector from the answer. For a blank or unknown username it returns DESCONECTADO, matching what `estadoVisible` returns for a null user. `findByUsername` is already used with `ifPresent`, so it is probably an Optional, and `map(...).orElse(DESCONECTADO)` fits.

`registrarPresencia` is already transactional. It calls `mantenerPresencia` on the same instance, so that inner annotation is not applied through the proxy, but that does not matter here. The outer transaction covers the work.

The rule for which state survives a keep-alive lives in a small `estadoConservado` helper. It runs the stored value through `normalizar` as well, so stored values in lowercase or with stray spaces are read the same way client input is. It keeps the result only if it belongs to a new set of selectable states: DISPONIBLE, AUSENTE and OCUPADO. Otherwise it returns DISPONIBLE.

A stored DESCONECTADO comes back as DISPONIBLE, and so does a null or unrecognised stored value. A client that is pinging is plainly there, so it should not stay marked as disconnected. A stored AUSENTE stays AUSENTE, which also covers users whose client asked for DESCONECTADO and had it stored as AUSENTE.

The explicit set needs `java.util.Set`. I prefer it to an inline comparison, because it names the states a user can choose, and the new class comment can point to them.

I am deliberately not dropping a preserved OCUPADO when the last activity is older than the 90-second window. If a laptop sleeps for ten minutes and the tab wakes up and pings, the user's choice should still hold. `estadoVisible` already shows them as DESCONECTADO in the meantime from the timestamp alone. A fresh login still goes through `marcarDisponible`, which the login handler calls with the authenticated name, so a new session starts at DISPONIBLE as before. `actualizar` and `estadoVisible` stay untouched.

The comment on `SEGUNDOS_SIN_SENAL` should say that keep-alive calls count as presence calls. A short class comment describes the model: three selectable states, keep-alives preserve them, login resets to DISPONIBLE, and `marcarDesconectado` is the only path that stores DESCONECTADO.

Two worked examples. First, a user is stored as OCUPADO and the client sends an empty state. Today `normalizar("")` gives DISPONIBLE, and the stored state becomes DISPONIBLE with a fresh timestamp. Afterwards `normalizar("")` gives null, `mantenerPresencia` runs, `estadoConservado("OCUPADO")` gives OCUPADO, and the user stays OCUPADO with a fresh timestamp.

Second, a user was stored as DESCONECTADO and the client sends "away". Today that becomes DISPONIBLE. Afterwards it is a keep-alive, `estadoConservado("DESCONECTADO")` gives DISPONIBLE, and the stored result is the same as before. The route is different, though, and `mantenerPresencia` would report DISPONIBLE to its caller.

Tests should pin down several cases. Blank, null and unknown requests preserve OCUPADO and AUSENTE and refresh the timestamp. Explicit "disponible" in any case and spacing still stores DISPONIBLE. "desconectado" still stores AUSENTE. A keep-alive over a stored DESCONECTADO or null state yields DISPONIBLE. `mantenerPresencia` returns DESCONECTADO and touches nothing for a blank or unknown username.

@@ -4,10 +4,17 @@
 import com.velrifen.velrifen.repository.UsuarioRepository;
 
 import java.time.LocalDateTime;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Chat presence of users. A user chooses DISPONIBLE, AUSENTE or OCUPADO and the client keeps
+ * sending presence calls. A call without a recognised state is only a keep-alive: it refreshes the
+ * activity time and leaves the chosen state in place. Login resets the state to DISPONIBLE, and
+ * only marcarDesconectado stores DESCONECTADO.
+ */
 @Service
 public class ChatPresenceService {
 
@@ -16,9 +23,12 @@
     public static final String DESCONECTADO = "DESCONECTADO";
     public static final String OCUPADO = "OCUPADO";
 
+    /** States a user can choose and that a keep-alive preserves. */
+    private static final Set<String> ESTADOS_ELEGIBLES = Set.of(DISPONIBLE, AUSENTE, OCUPADO);
+
     /**
      * With no activity update for more than 90 seconds, the user shows as DESCONECTADO whatever
-     * state is stored. Presence calls must arrive more often than that.
+     * state is stored. Presence calls, keep-alives included, must arrive more often than that.
      */
     private static final long SEGUNDOS_SIN_SENAL = 90;
 
@@ -48,12 +58,38 @@
     @Transactional
     public void registrarPresencia(String username, String estadoSolicitado) {
         String estado = normalizar(estadoSolicitado);
+        // A blank or unrecognised request is a keep-alive: it refreshes the activity time and keeps
+        // the state the user chose before instead of resetting it to DISPONIBLE.
+        if (estado == null) {
+            mantenerPresencia(username);
+            return;
+        }
         // A client request for DESCONECTADO is stored as AUSENTE. Only marcarDesconectado stores
         // DESCONECTADO.
         if (DESCONECTADO.equals(estado)) {
             estado = AUSENTE;
         }
         actualizar(username, estado, true);
+    }
+
+    /**
+     * Keep-alive: refreshes the activity time without changing the chosen state. A stored
+     * DESCONECTADO, a missing state or an unrecognised one becomes DISPONIBLE, since the user is
+     * evidently back. Returns the state left stored, or DESCONECTADO for a blank or unknown
+     * username.
+     */
+    @Transactional
+    public String mantenerPresencia(String username) {
+        if (username == null || username.isBlank()) {
+            return DESCONECTADO;
+        }
+        return usuarioRepository.findByUsername(username).map(u -> {
+            String estado = estadoConservado(u.getEstadoChat());
+            u.setEstadoChat(estado);
+            u.setUltimaActividadChat(LocalDateTime.now());
+            usuarioRepository.save(u);
+            return estado;
+        }).orElse(DESCONECTADO);
     }
 
     /** Estado que se muestra a otros usuarios. */
@@ -90,17 +126,28 @@
         });
     }
 
+    /**
+     * Maps a state to one of the known constants, or to null when the value is blank or unknown, so
+     * a real choice can be told apart from a keep-alive.
+     */
     private static String normalizar(String estado) {
         if (estado == null || estado.isBlank()) {
-            return DISPONIBLE;
+            return null;
         }
         // Matching is trimmed and case-insensitive. For example, " ocupado" becomes OCUPADO, and
-        // any unknown value becomes DISPONIBLE.
+        // any unknown value becomes null.
         return switch (estado.trim().toUpperCase()) {
+            case DISPONIBLE -> DISPONIBLE;
             case AUSENTE -> AUSENTE;
             case OCUPADO -> OCUPADO;
             case DESCONECTADO -> DESCONECTADO;
-            default -> DISPONIBLE;
+            default -> null;
         };
     }
+
+    /** State a keep-alive leaves stored, given the state stored now. */
+    private static String estadoConservado(String actual) {
+        String estado = normalizar(actual);
+        return estado != null && ESTADOS_ELEGIBLES.contains(estado) ? estado : DISPONIBLE;
+    }
 }
